The signature image goes into the letter at whatever size it was captured. The bitmap is encoded as it stands, so a capture from a high-resolution screen makes a large PNG. That bloats the PDF even though the signature is printed small.

Callers need a way to cap the longest side of the signature at a chosen number of pixels before it is encoded, keeping the aspect ratio. The caller's bitmap must stay untouched, and images that already fit must not be resampled. The existing encode path must keep working exactly as it does today.

Right now `compressBitmap` does only two things. It calls `bitmap.compress(format, quality, stream)` and returns `stream.toByteArray()`. Whatever the bitmap measures, every pixel goes into the encoded bytes. In the program the signature is built as `toImage(compressBitmap(bitmap, PNG, 100, stream))`, which is lossless at full quality. The size of the signature's bytes therefore follows the bitmap's pixel count directly. A signature drawn on a large, dense screen carries far more pixels than a printed signature line needs, and nothing in this class offers a smaller variant.

I want a second entry point that shrinks the bitmap first and then encodes it through the existing path. I will leave `compressBitmap` itself alone. Its contract is documented: it does not reset the stream and ignores the boolean from `compress`. Some callers probably rely on getting exactly the bitmap they passed. Changing its behaviour in place would silently alter their output, while a separate method leaves every current call compiling and producing the same bytes.

The new method takes the same arguments as `compressBitmap` plus a `maxSize` in pixels. That value limits the longer of the two sides. Limiting the longer side rather than the width alone means a tall, narrow capture is bounded as well as a wide one. It also means the caller needs one number, not two, and does not have to work out the aspect ratio. A non-positive `maxSize` has no sensible meaning: zero or negative sides would make `Bitmap.createScaledBitmap` throw with a less helpful message. So I reject it up front with an `IllegalArgumentException` that names the value.

The size arithmetic goes into a small package-private helper, `fitSize(width, height, maxSize)`, that returns the target width and height. Keeping it apart from any Bitmap call means a plain unit test can check it without Android. If the longer side is already within `maxSize`, it returns the original dimensions. Otherwise it computes one scale factor, `maxSize / longer`, and applies it to both sides with `Math.round`. Because one factor serves both sides, the aspect ratio holds up to rounding.

Rounding needs a floor. A very thin bitmap, say 4000 by 1, scaled down to 600 on the long side would give 0.15 on the short side. That rounds to 0, and `createScaledBitmap` rejects a zero dimension. So each side is clamped with `Math.max(1, …)`. On the long side the product `longer * (maxSize / longer)` may land a hair below or above `maxSize` in float arithmetic, but `Math.round` brings it back to `maxSize`. The long side therefore comes out exactly at the limit.

To show the values: a 1200 by 400 capture with `maxSize` 600 gives a scale of 0.5 and a target of 600 by 200. A 2000 by 1500 capture with `maxSize` 800 gives a scale of 0.4 and 800 by 600. A 500 by 300 capture with `maxSize` 600 already fits and stays 500 by 300. Under the present code all three go to the encoder at their full size, so the first image carries 480,000 pixels where 120,000 would do.

When `fitSize` reports the original dimensions, the new method skips scaling entirely and calls `compressBitmap` on the caller's bitmap. That avoids a pointless allocation, and it means an image that fits produces the same bytes as the old path. Otherwise it builds a scaled copy with `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The filter flag is on because a signature is thin strokes, and unfiltered downsampling would break them up.

The scaled copy belongs to this method and is never seen by the caller. It should be recycled as soon as it has been encoded, so the pixel memory is released without waiting for the collector. I put the recycle in a `finally` so it also happens if `compress` throws. There is one subtlety: `createScaledBitmap` can hand back the very same instance when the requested size equals the source size. My early return should rule that out, but I still check `scaled != bitmap` before recycling, so the caller's bitmap can never be recycled from under it.

The stream rules are unchanged because the encoding still goes through `compressBitmap`. Bytes already in the stream still come first, a failed encode still returns whatever the stream holds, and the caller should still pass an empty stream. The result is still plain encoded bytes, so `toImage` accepts it unchanged and the composition `toImage(compressScaledBitmap(...))` reads like the existing one. Format and quality pass straight through, so a caller can keep PNG at 100 and only gain the size cap.

Two comments introduce this class: the header comment, which names `compressBitmap` followed by `toImage`, and the class Javadoc. Both should mention the capped variant so a reader of either finds it. Neither becomes false, but the header is the place that documents the building pattern, so it should list the new path. The stream advice in `compressBitmap` still holds for the new method, and I say so in its Javadoc rather than repeating the whole note.

A test should check `fitSize` directly on the cases above: 1200×400 at 600 gives 600×200, 2000×1500 at 800 gives 800×600, 500×300 at 600 stays as it is, and 4000×1 at 600 gives 600×1, not 600×0. A square exactly at the limit, 600×600 at 600, must stay untouched. On a device or under Robolectric, a test should check that a large bitmap's encoded bytes decode to the capped size. It should also check that the caller's bitmap is not recycled afterwards, and that `maxSize` 0 throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * built. The add* methods share one pattern: they add the finished block to the column, sometimes
  * followed by a spacer, and return a fresh block from newBlock. The caller must replace its block
  * with the returned one before filling the next row. The document is put together with
- * addLayoutRows, and the signature image is made by compressBitmap followed by toImage.
+ * addLayoutRows, and the signature image is made by compressBitmap followed by toImage. When the
+ * captured signature may be larger than the letter needs, compressScaledBitmap takes the place of
+ * compressBitmap and first shrinks the bitmap so its longer side stays within a given number of
+ * pixels.
  */
 package util;
 
@@ -23,7 +26,8 @@
 
 /**
  * The letter-building steps ResultPro, ResultResmi and ResultUmum share. Key 70 is the text
- * alignment, 20 the font, 33 the leading and 9 the border.
+ * alignment, 20 the font, 33 the leading and 9 the border. Signature bitmaps can be encoded at
+ * their own size or capped to a maximum side length before encoding.
  */
 public final class PdfUtil {
 
@@ -105,6 +109,32 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Like compressBitmap, but first shrinks the bitmap so that neither side is longer than
+     * maxSize pixels, keeping its aspect ratio. A bitmap that already fits is encoded as it is.
+     * The shrunken copy is recycled after encoding; the bitmap passed in is left untouched. The
+     * stream is used as in compressBitmap, so pass an empty one.
+     */
+    public static byte[] compressScaledBitmap(Bitmap bitmap, int maxSize, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream stream) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return compressBitmap(bitmap, format, quality, stream);
+        }
+        // Filtering keeps thin signature strokes from breaking up when they are downsampled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        try {
+            return compressBitmap(scaled, format, quality, stream);
+        } finally {
+            // createScaledBitmap may return the source itself; never recycle the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     /** An image element from encoded image bytes. */
     public static ImageElement toImage(byte[] data) {
         return new ImageElement(data);
@@ -117,6 +147,22 @@
         document.setStyle(key, ratio);
     }
 
+    /**
+     * The width and height that keep the longer side within maxSize, with the aspect ratio kept.
+     * Dimensions that already fit come back unchanged; scaled sides are rounded and never drop
+     * below one pixel, so 1200 by 400 within 600 gives 600 by 200.
+     */
+    static int[] fitSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
     /** A new borderless block holding one empty text (ResultUmum.newSection). */
     private static Block newBlock() {
         Block block = new Block(1, 1);
